The start run should only report a screen that the app's start really arrives at. Today an intent that nothing in the app answers, such as a web link opened from the first screen, ends the run in a bare null pointer or class lookup error. Activities that keep starting each other are cut off silently, and one that has already finished is reported as the screen. Keep the app's last own screen when an intent leads elsewhere, and say so. Fail with a clear reason when there is no launcher activity, no settling after eight activities, or only a finished activity.

The run begins with the launcher intent and keeps going while there is an intent to follow. For each one it takes the class name from the component, or asks the package manager and forces the answer with a double bang, then loads that name as an activity class. What the loop leaves in the activity variable is taken as the screen, again with a double bang, and its decor view is printed. The comment at the top promises the screen reached, yet nothing in these lines checks that a screen has been reached at all.

The first gap is an intent that leaves the app. Take a first activity that opens a web link with a plain view intent: it has no component, the package manager probably has no answer for it under Robolectric, and the double bang throws a null pointer exception that says nothing about the link. With a component in some other package, the class name goes straight to the class lookup, which fails unless that class happens to be on the classpath. In both cases a perfectly good screen of the app is already up and is never printed.

The second gap is the bound on the loop. The counter is compared before it is incremented, so it passes with the values 0 to 7 and eight activities are started. If two activities send the user back and forth, the ninth comparison is 8 against 8, the loop ends with an intent still pending, and whichever activity came eighth is presented as the screen. A real redirect loop therefore looks like a successful start, which is the worst answer this run can give.

The third gap is an activity that finishes without handing over to anything the loop follows. It remains in the variable, so its decor view is printed although a user would be looking at no screen of the app. The same holds if it finishes during the wait just before the screen is taken, so the finishing state has to be read after that wait and not inside the loop, where an activity that finishes right after starting the next one is entirely normal.

I treat the first gap differently from the other two. Leaving the app is legitimate behaviour, so the run should name the intent, stop following, and go on with the last activity of the app's own. For the web link above, the output then carries a line with that intent and the first activity is still reported. If that activity has finished as well, the finishing check fails the run, which is right, since nothing of the app is left to show. Catching the null pointer and class lookup errors around the loop would be shorter, but it would also swallow a manifest entry whose class is missing, and that must keep failing.

To decide whether an intent stays inside the app, I compare package names, both for an explicit component and for what the package manager resolves. The launcher intent goes through the same question. When nothing answers it, no activity has been created, so the screen lookup fails with a message about the launcher activity in place of the bare double bang.

For the bound I keep eight as the limit, so a chain of eight activities that then settles passes as it does now. I replace the bare counter with a list of the names started, because the failure is far more useful when it shows the cycle. With the back and forth pair, the list holds eight names when the ninth intent arrives, the check fails, and the message gives the ninth name followed by the eight before it. An intent that leaves the app after the eighth activity is no loop, so the question of where it leads comes before the check.

One consequence deserves attention: an activity that finishes only during the wait, perhaps because it moves on after a delay, now fails the run where its view used to be printed. I accept that, since the old output showed something already gone. Worth pinning down are a link opened from the first screen, eight activities against nine, and a lone activity that finishes itself. The top comment also has to change, as it says that every activity started in turn is started too.

@@ -21,6 +21,9 @@
  * The app's start under Robolectric, as a device does it: the launcher intent goes to the activity
  * that the manifest names for it, each activity that one starts in turn is started too, and the
  * screen reached is printed as a view tree and written as a PNG (target/start/screen.png).
+ * An intent that no activity of the app answers is named and not followed: the app's last own screen is the one
+ * reached. The run fails when there is no such screen: no launcher activity, more than eight activities in turn, or a
+ * last activity that has finished.
  * Run with `mvn -B test -Dtest=AppStart` (the README's start command); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +36,18 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var activity: Activity? = null
-        var hops = 0
-        while (intent != null && hops++ < 8) {
-            val name = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val started = mutableListOf<String>()
+        while (intent != null) {
+            val name = ownActivityName(intent)
+            if (name == null) {
+                // a link, a system dialog or another app: what the app itself shows is still the activity before it
+                println("not followed, no activity of the app answers it: $intent")
+                break
+            }
+            check(started.size < 8) {
+                "the start does not settle, it goes on to $name after ${started.size} activities: $started"
+            }
+            started += name
             println("start: $name")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
@@ -50,7 +61,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val screen = activity!!
+        val screen = checkNotNull(activity) { "no activity of the app answers the launcher intent" }
+        // asked only now, as an activity may also finish while it is on screen
+        check(!screen.isFinishing) {
+            "the start leaves no screen, its last activity has finished: ${screen.javaClass.name}"
+        }
         println("screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
         print(root, "")
@@ -62,6 +77,17 @@
         println("png: ${File(out, "screen.png").absolutePath}")
     }
 
+    /** The class name of the app's own activity that the intent goes to, or null if it goes elsewhere or nowhere. */
+    private fun ownActivityName(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) {
+            return component.className.takeIf { component.packageName == app.packageName }
+        }
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        return info.name.takeIf { info.packageName == app.packageName }
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility == View.GONE) return
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
